Whole-file reads and moves in the upgrade file helpers can silently lose or cut off content. `readFile` trusts one `read` call and an `int` cast of the file length. A short read fails for no reason, a file that grows is returned cut off, and a file past 4 GiB wraps to a small length. `move` deletes the source when it is moved onto itself. Its copy fallback can delete a source whose copy was incomplete, and writing to a bare file name fails with a null pointer. Reads should return the whole file, or fail clearly when it cannot fit in memory. A move should never destroy data.

The helpers here back the upgrade phase's file handling. The upgrade phase moves files back into place with `move`, and reads and writes source files with `readFile` and `writeFile`. Test data roots are read through `readFile` too. So any case where these helpers drop bytes or delete the wrong file ends up as corrupted or missing user source. I want to go through each way that can happen in the present lines and close it.

Start with `readFile`. It allocates `new byte[(int) file.length()]`, calls `in.read(code)` exactly once, and throws `IllegalStateException` if that one call did not fill the array. That has three weaknesses.

First, `InputStream.read(byte[])` is only promised to read some bytes. A short read is legal, and today it turns into an exception with no message.

Second, the length is taken before the read. If the file grew in between, the single read fills the array and the method returns happily, without the bytes past the old length.

Third, the cast to `int` wraps. For a file of 4294967306 bytes, which is 2^32 + 10, the cast gives 10. The read fills those 10 bytes, the check passes, and the caller gets 10 bytes back as if that were the whole file. Between 2^31 and 2^32 the cast goes negative and the allocation fails with an unrelated error.

So I want `file.length()` to act only as a size hint. First I refuse lengths that cannot fit in one array, with an `IOException` that names the file. Then I allocate that many bytes and loop on `read(code, filled, code.length - filled)` until the buffer is full or the stream ends. If it ends early, because the file shrank, I return a copy trimmed to what was read. If the buffer fills, I probe one more byte. End of stream there means the common case, and the original array goes back with no extra copying. Any further byte means the file grew, so I spill the buffer, that byte and the rest of the stream into a `ByteArrayOutputStream`. For the limit I use `Integer.MAX_VALUE - 8`, the usual safe ceiling for array length, and the default-sized output stream avoids any overflow in sizing arithmetic. I put this loop in a private helper at the end of the class and have `readFile` call it inside the existing try/finally. That keeps the printed-not-thrown close behaviour exactly as it is. This needs imports for `ByteArrayOutputStream` and `java.util.Arrays`.

I considered keeping the `IllegalStateException` for a short read and only looping. But the only honest outcome of reading a file is its current content. A file that changed size between `length()` and end of stream is not an error for a reader, and the exception type was never declared or documented to callers. For the oversized case, throwing `IOException` fits the method's signature, and every caller already handles or propagates it.

The comment inside `readFile` currently says one read must fill the array or `IllegalStateException` is thrown. That stops being true, so it becomes a description of the new contract: the length is a first guess, content is read to end of stream, oversized files are refused, and close failures are still printed.

Now `move`. It tries `source.renameTo(target)`, falls back to `writeFile(target, readFile(source))`, and then deletes `source` if it is still a file. The javadoc argues that after a successful rename the source is no longer a file. That breaks when source and target are the same file, whether by the same path or by two paths that canonicalize to one file. Take a 10-byte file moved onto itself. If the rename reports success, the file is still there, `source.isFile()` is true, and it gets deleted, so the 10 bytes are gone. If the rename reports failure, the fallback reads the 10 bytes and writes them back over the same file, and then the delete removes it anyway. Either way the user loses the file. Under the new lines, a source that exists and shares its canonical file with the target makes `move` return immediately, and the 10 bytes stay.

I require `source.exists()` in that check on purpose. When the source is missing, the present code fails in `readFile` with `FileNotFoundException`, and I do not want a missing file "moved onto itself" to succeed silently instead. Canonicalization can throw `IOException`, which `move` already declares.

I leave the post-rename delete in place rather than returning straight after a successful rename. If a rename ever succeeds while the source path still names a distinct file, the old intent was still to remove it, and I am not changing that case.

The copy fallback has its own data-loss path. The source is deleted as soon as `writeFile` returns. If the source grew after `readFile` captured it, the target gets the shorter content and the longer original is deleted. I replace the bare fallback with a helper that reads, writes, and then checks two things before control returns to the delete. The target's length must equal the number of bytes read, and the source's length must still equal it too. Otherwise it throws an `IOException` and the source is left alone. A caller therefore now gets an exception, with the source kept and a possibly partial target, where it used to get a silent truncation and a deleted source.

`writeFile` has a related failure that the fallback walks straight into. It calls `file.getParentFile().exists()`, and for a bare name like `b.txt` `getParentFile()` is null, so it throws `NullPointerException`. That happens before anything is written, and it can happen on the `move` fallback whenever the target is a relative bare name. I resolve the parent through `getAbsoluteFile()`, so a bare name is created in the working directory. I also guard the null that remains for a filesystem root. The error message and the overwrite behaviour stay as they are. The comment there gets one clause noting that bare names resolve against the working directory.

A test should pin down several behaviours. A file read through a stream that returns a few bytes per call comes back whole. An empty file gives an empty array. `move(f, f)` and `move(f, new File(f.getParentFile(), "./" + f.getName()))` both leave `f` intact with its content. A move whose rename is forced to fail copies the content and deletes the source. `writeFile(new File("name.txt"), bytes)` writes into the working directory instead of throwing. Faking the 2^32 + 10 length case needs a stub `File` whose `length()` lies, and it should produce the `IOException`, not a 10-byte result.

@@ -8,6 +8,7 @@
 
 import com.elnovio.upgrade.common.data.DataPredicate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -85,16 +87,13 @@
 
   public static byte[] readFile(File file) throws IOException {
     InputStream in = new FileInputStream(file);
-    byte[] code = null;
     try {
-      // The array is sized from file.length(), and one read must fill it, otherwise
-      // IllegalStateException is thrown. A failure while closing is printed, not thrown, so it
-      // does not replace the result or an earlier exception.
-      code = new byte[(int) file.length()];
-      if (in.read(code) != code.length) {
-        throw new IllegalStateException();
-      }
-      return code;
+      // file.length() only sizes the first buffer. Reading goes on until end of stream, so a short
+      // read or a file that grew after its length was taken is returned whole, and a file that
+      // shrank is returned as it now is. A length too large for one array is refused with an
+      // IOException instead of being wrapped by an int cast. A failure while closing is printed,
+      // not thrown, so it does not replace the result or an earlier exception.
+      return readFully(in, file.length(), file);
     } finally {
       try {
         in.close();
@@ -110,8 +109,10 @@
 
   public static void writeFile(File file, byte[] code) throws IOException {
     // Missing parent directories are created first, and a failure to create them throws before
-    // anything is written. An existing file is overwritten.
-    if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
+    // anything is written. A bare file name resolves against the working directory. An existing
+    // file is overwritten.
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs())
       throw new IOException("Failed to create parent directories for file: " + file);
     OutputStream out = new FileOutputStream(file);
     try {
@@ -192,12 +193,18 @@
   }
 
   /**
-   * After a successful rename the source is no longer a file, so only the copy fallback leads to
-   * deleting it.
+   * Moving an existing file onto itself, or onto another path that resolves to the same file, does
+   * nothing. When rename fails the content is copied, and the source is deleted only once the
+   * target holds every byte that was read and the source still has that length. After a
+   * successful rename the source is normally no longer a file, so the delete mostly follows the
+   * copy fallback.
    */
   public static void move(File source, File target) throws IOException {
+    if (isSameFile(source, target)) {
+      return;
+    }
     if (!source.renameTo(target)) {
-      writeFile(target, readFile(source));
+      copyVerified(source, target);
     }
     if (source.isFile() && !source.delete()) {
       throw new IOException("Failed to delete file " + source);
@@ -236,4 +243,48 @@
     }
     return true;
   }
+
+  private static byte[] readFully(InputStream in, long expectedLength, File file) throws IOException {
+    if (expectedLength > Integer.MAX_VALUE - 8) {
+      throw new IOException("File is too large to read into memory: " + file);
+    }
+    byte[] code = new byte[(int) Math.max(0, expectedLength)];
+    int filled = 0;
+    while (filled < code.length) {
+      int count = in.read(code, filled, code.length - filled);
+      if (count == -1) {
+        return Arrays.copyOf(code, filled);
+      }
+      filled += count;
+    }
+    int next = in.read();
+    if (next == -1) {
+      return code;
+    }
+    ByteArrayOutputStream rest = new ByteArrayOutputStream();
+    rest.write(code, 0, code.length);
+    rest.write(next);
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = in.read(chunk)) != -1) {
+      rest.write(chunk, 0, count);
+    }
+    return rest.toByteArray();
+  }
+
+  private static boolean isSameFile(File source, File target) throws IOException {
+    return source.exists() && source.getCanonicalFile().equals(target.getCanonicalFile());
+  }
+
+  private static void copyVerified(File source, File target) throws IOException {
+    byte[] content = readFile(source);
+    writeFile(target, content);
+    if (target.length() != content.length) {
+      throw new IOException("Copied " + target.length() + " of " + content.length + " bytes from "
+                            + source + " to " + target);
+    }
+    if (source.length() != content.length) {
+      throw new IOException("File " + source + " changed while it was being moved to " + target);
+    }
+  }
 }
